When the message search hits a network error, the result list is always hidden behind the error picture. If the first page is already listed and only a later page fails, the user loses rows that loaded correctly. If nothing is listed yet, the picture is a dead end, because this screen attaches no way to ask again from it.

Please keep rows that are already listed when a later page fails, with loading more still possible. When nothing is listed, let a tap on the error picture repeat the current search from the first page. Empty and successful replies should behave as they do today.

onNetworkError treats every failure the same way. It dismisses the loading indicator, gives gifview type 1, makes it visible and calls hideResultView, without asking whether anything is already listed. That suits a first page that never arrived. It is wrong for a later page, since the rows in the adapter are still valid answers to the current query. The handler also never calls resetListViewFooter, so the footer that was waiting for the page is probably left in its loading state behind the picture.

The screen already knows the right distinction elsewhere. showNoResult replaces the list only when the adapter is null or has a count of 0, and its comment says that a later page coming back empty keeps the rows already shown. A failed page deserves the same care, so I want both paths to ask one question. I move that condition into hasListedRows and let showNoResult use its negation, which gives the same answer for a null adapter, for a count of 0 and for any positive count.

With rows listed, the error handler then only has to dismiss the loading indicator and reset the footer. I deliberately do not call listViewRefreshAble there. Passing hasMorePages() looks tempting, but that compares the current page with the page count, and I cannot be sure from here whether the manager advances the current page when it sends a request or when the reply arrives. If it advances on sending, a failure on the last page would switch load-more off just when it is needed. The pull that led to the failure needed load-more on, so leaving it alone is the safer choice. Whether a second pull asks for the failed page or the one after it still has to be checked in RoamSearchManager.

With nothing listed, the picture stays as it is today and gains a tap. The tap calls startSearch with queryKeyWord and isFirst true, which cancels the pending request, resets the paging and clears the adapter. Passing false would continue from wherever the paging stands, which is uncertain after a failure, and with an empty list there is nothing worth continuing. Reading queryKeyWord at the moment of the tap, rather than capturing it when the error arrives, means the retry follows the query that the screen currently holds. MultiRelatedRoamMsgs overrides startSearch, so a retry there goes through its own version.

I attach the click listener when the error is shown instead of once in initListener. A permanent listener would make gifview tappable whenever it is visible, for whatever reason, and would depend on the view being ready at that point. On a tap, the handler removes the listener and hides gifview before it starts the search, so a second quick tap cannot send another request and the picture does not linger during the retry. If the retry fails too, the error path shows the picture and attaches the listener again. If the parent class already sets a click listener on gifview, this one would replace it, so that needs a look.

Take "lunch" with 20 rows listed from page 1 of 3, and page 2 failing. Under the present lines gifview becomes visible with type 1 and the list is hidden, although the adapter still holds 20 rows. Under the new ones hasListedRows is true, the footer is reset and the method returns, so the 20 rows stay on screen. Now take "lunch" failing on its first page, with the adapter null. Both versions show the picture and hide the list, but now a tap hides the picture and runs startSearch("lunch", true).

A new query that fails after an old one succeeded is the case most likely to go wrong. The adapter object survives, so testing only for null would wrongly keep an empty list on screen. Because startSearch clears the adapter when isFirst is true, the count should be 0 by then and the picture appears. The comment in startSearch speaks only of a new query, so it has to mention the retry as well.

A test can drive the callback directly. It should deliver rows through onResult for the current query, call onNetworkError, and check that the list is still shown with the same count and that gifview is not visible. A second case should call onNetworkError with nothing listed, check that gifview is visible, click it, and check that it is hidden and that one search from the first page has started. A third should clear the adapter between a result and an error and expect the picture.

@@ -5,7 +5,8 @@
  * which calls startSearch again without that reset. All callback replies are moved to the UI
  * thread. Result and empty replies are dropped unless their query still equals queryKeyWord. The
  * adapter is built on the first page and appended to afterwards, and load-more stays on only while
- * hasMorePages holds.
+ * hasMorePages holds. A network error keeps rows already listed; with nothing listed it shows
+ * gifview, and a tap on that repeats the search from page one.
  */
 package com.baidu.hi.activities;
 
@@ -81,17 +82,14 @@
             });
         }
 
-        // The list is hidden in favour of gifview with type 1, and the loading indicator goes
-        // away.
+        // Rows already listed stay; an empty list gives way to gifview, which can be tapped to
+        // search again.
         @Override
         public void onNetworkError() {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    dismissMsgSearchLoading();
-                    gifview.setType(1);
-                    gifview.setVisibility(View.VISIBLE);
-                    hideResultView();
+                    showSearchNetworkError();
                 }
             });
         }
@@ -133,13 +131,43 @@
                 < RoamSearchManager.getInstance().getGlobalPageCount();
     }
 
+    /** Whether any rows are listed at the moment. */
+    boolean hasListedRows() {
+        return adapter != null && adapter.getCount() > 0;
+    }
+
+    /**
+     * A later page that fails keeps the rows already listed, and load-more stays as it was so
+     * that the user can pull again. With nothing listed, gifview with type 1 takes the place of
+     * the list, and a tap on it repeats the current query.
+     */
+    void showSearchNetworkError() {
+        dismissMsgSearchLoading();
+        if (hasListedRows()) {
+            resetListViewFooter();
+            return;
+        }
+        gifview.setType(1);
+        gifview.setVisibility(View.VISIBLE);
+        gifview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One retry per error: another failure shows gifview and sets the listener again.
+                gifview.setOnClickListener(null);
+                gifview.setVisibility(View.GONE);
+                startSearch(queryKeyWord, true);
+            }
+        });
+        hideResultView();
+    }
+
     void showNoResult(String queryKey) {
         resetListViewFooter();
         dismissMsgSearchLoading();
         gifview.setVisibility(View.GONE);
         // A later page coming back empty keeps the rows already shown; the no-result text only
         // replaces an empty list.
-        if (adapter == null || adapter.getCount() == 0) {
+        if (!hasListedRows()) {
             hideResultView();
             noMsgRecord.setVisibility(View.VISIBLE);
             noMsgRecord.setText(String.format(getString(R.string.roam_msg_search_no_related_msg), queryKey));
@@ -207,8 +235,8 @@
     @Override
     protected void startSearch(String keyWord, boolean isFirst) {
         LogUtil.i(TAG, "startSearch: " + keyWord + " first=" + isFirst);
-        // A new query starts from an empty list and page one, after the old query's pending
-        // request is cancelled.
+        // A new query, or a retry after a network error, starts from an empty list and page one,
+        // after any pending request is cancelled.
         if (isFirst) {
             RoamSearchManager.getInstance().cancelPendingRequest();
             RoamSearchManager.getInstance().resetGlobalPaging();
